The Wi-Fi energy-save dialog treats the stored mode as the position of the checked row, while the row summary looks the mode up among the value strings. Unless each value string equals its own position, the dialog can check a different entry than the summary shows, or an invalid position. Both should show the same entry.

Today `readEnergySaveValue` returns a mode value, either the system sleep policy on older API levels or the parsed preference string. `showEnergySaveDialog` passes that number straight to `setItemsChecked` as the checked position. `updateEnergySaveSummary` instead searches `energySaveValues` for the matching string and shows the entry at that position. A comment in `readEnergySaveValue` already admits that the two agree only when every value string equals its own index. Nothing in the code enforces that, so any reordering of the value array breaks the dialog silently.

The code already points to the fix. The summary's search is the correct way to go from a mode value to a position, because the entry and value arrays are parallel. I move that search into a small helper that returns the matching position, or -1 when nothing matches. The summary and the dialog both use it. I keep the comparison direction, `energySaveValue.equals(...)`, so the summary behaves exactly as before. The other option would be to assume identity and add a check that it holds. That only documents the limitation and does not remove it.

Example: values "2","0","1", entries A, B, C, stored mode 0. Today the dialog checks position 0 (A), while the summary finds "0" at position 1 and shows B. With the helper, both resolve to position 1 and show B. Example: an unparsable preference gives -1. Today the dialog receives -1 and the summary stays unchanged. The dialog still receives -1, since "-1" matches no value, so that case is unchanged. A mode such as 5 with only three entries used to become an out-of-range checked position. Now it becomes -1, meaning no row is checked.

`EnergySaveClickListener` receives the clicked position. It probably maps that position back through the value array before storing it, but this still has to be checked, because a listener that stores the raw position would now disagree with the dialog's preselection. The comment in `readEnergySaveValue` becomes false and needs rewording. A test should cover a non-identity value order and assert that the checked row and the summary refer to the same entry.

@@ -294,9 +294,9 @@
                 }
             }
 
-            // The result is used two ways: as the checked index in showEnergySaveDialog, and as a
-            // string matched in updateEnergySaveSummary. The two point at the same entry only when
-            // each value string equals its own index.
+            // The result is a mode value, not a position; showEnergySaveDialog and
+            // updateEnergySaveSummary both turn it into a position in energySaveValues, so the
+            // checked row and the summary always point at the same entry.
             return energySaveMode;
         }
 
@@ -307,20 +307,28 @@
             }
 
             dialog = new CustomDialog.Builder(activity).setTitleRes(R.string.settings_energy_save)
-                    .setItemsChecked(energySaveEntries, readEnergySaveValue(),
+                    .setItemsChecked(energySaveEntries,
+                            findEnergySaveIndex(String.valueOf(readEnergySaveValue())),
                             new EnergySaveClickListener(this, activity)).create();
             dialog.show();
         }
 
-        private void updateEnergySaveSummary(String energySaveValue) {
-            // A linear search for the matching value; with no match, such as "-1" after a parse
-            // failure, the summary stays unchanged.
+        private int findEnergySaveIndex(String energySaveValue) {
+            // A linear search for the matching value; -1 when nothing matches, such as "-1"
+            // after a parse failure.
             for (int i = 0; i < energySaveValues.length; i++) {
                 if (energySaveValue.equals(energySaveValues[i])) {
-                    energySavePref.setSummary(energySaveEntries[i]);
-
-                    break;
-                }
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void updateEnergySaveSummary(String energySaveValue) {
+            // With no match the summary stays unchanged.
+            final int index = findEnergySaveIndex(energySaveValue);
+            if (index >= 0) {
+                energySavePref.setSummary(energySaveEntries[index]);
             }
         }
 
